When a search for an ID card ends without finding one, the app is told nothing. A search that runs out of time and one cut short by a reader error both finish in silence, so a screen that says "hold your card to the reader" cannot know it should offer a retry or show a fault.

Let callers optionally be told, on the main thread, that a search ended with no card, and whether time ran out or an error stopped it, with that error. A search the caller has stopped, or replaced with a newer one, should stay silent. Callers who do not opt in should notice no difference.

The background search reduces everything it learns to one Boolean. When a card answers, onPostExecute calls onTagDiscovered with a null tag. When the value is false, the condition in onPostExecute fails and nothing else happens beyond the call to super. The caller hands over a callback that only ever hears good news, and the end of an unsuccessful search passes unnoticed.

The cause of the failure is lost even earlier. A PiccException is logged and its stack trace printed, while any other Throwable falls into an empty catch block. Both paths then reach return found, which is also where a search that simply runs out of time arrives. By the time onPostExecute runs, the two kinds of ending look the same. Reporting them separately therefore means keeping the Throwable on the task object as well as adding a call at the end. AsyncTask makes fields set in doInBackground safely readable in onPostExecute, so a plain field in the anonymous class is enough.

The tempting shortcut is to reuse the NFC callback, but it has a single method, and that method means a card was found. Calling it on failure would make existing callers start talking to a card that is not there. I prefer a separate, optional listener with one method for time running out and one for an error. It is set on the reader and is null by default, so the signature of findCardInAsyncTask stays as it is. The setter lives on this class only; code that holds the reader through its interface type needs the concrete type to opt in, which seems acceptable for an optional extra.

The error method receives the Throwable itself instead of a numeric code. The second catch can receive things that are not a PiccException and have no exceptionCode, and a caller that wants the code can check the type and read it. The logging and stack trace for PiccException stay in place. The comment there says other Throwables are swallowed, which stops being the whole truth, so it has to be reworded along with the one in onPostExecute saying the result is not passed on.

Stopping deserves care. stopFindIDCard only closes the reader, and a search still running at that moment probably either gets an error from its next detect call or carries on until its time is up. Without a guard, a user who presses cancel could then see a fault message. So each search gets its own token, held in activeSearch, and stopFindIDCard clears that field before it tries to close, so the search is silenced even if closing throws. A plain stopped flag would be weaker: starting a second search would reset it, and the first one's late ending would be reported as though it belonged to the second. Comparing tokens by identity covers both cases.

Two inputs show the difference. Suppose detection throws a PiccException. Today found stays false, doInBackground returns false and the caller hears nothing; afterwards failure holds that exception and onSearchFailed receives it. Suppose instead that time runs out with no exception. Today the result is the same false and the same silence; afterwards failure is null and onSearchTimeout is called. If stopFindIDCard has run in between, activeSearch is null, it no longer equals the token, and neither method is called.

A found card behaves as before: the onTagDiscovered line is untouched, and the token is not consulted for it, so a card detected just as the caller stops still reaches the NFC callback. I also leave the running poll alone. Ending it early on stop would be a separate change of behaviour, and the silence asked for does not depend on it.

Tests should use a fake reader that never finds a card, one that throws a PiccException and one that throws a RuntimeException, and check that exactly one listener method fires for each, with the same Throwable instance in the error cases. Further cases should stop a search before it ends, start a second search over a first, and run with no listener set, expecting no report for the stopped or replaced search and no crash without a listener. A found card should trigger only onTagDiscovered.

@@ -44,9 +44,36 @@
         return IdCardReader.getInstance().isPaxDevice();
     }
 
+    /**
+     * Hears about a card search that ends without a card. Both methods run on the main thread.
+     */
+    public interface CardSearchListener {
+        /** The search time ran out with no card in the field. */
+        void onSearchTimeout();
+
+        /** An error while detecting ended the search early. */
+        void onSearchFailed(Throwable cause);
+    }
+
+    private volatile CardSearchListener cardSearchListener;
+    // Identifies the search whose end may be reported; null once stopFindIDCard has been called.
+    private volatile Object activeSearch;
+
+    /**
+     * Sets who is told when a search ends without a card; null, the default, tells nobody.
+     */
+    public void setCardSearchListener(CardSearchListener listener) {
+        cardSearchListener = listener;
+    }
+
     private boolean foundCard = false;
     public void findCardInAsyncTask(NfcAdapter.ReaderCallback nfcCallBack){
+        final Object search = new Object();
+        activeSearch = search;
         new AsyncTask<Object,Object,Boolean>(){
+            // What ended the search early, or null if nothing did.
+            private Throwable failure;
+
             @Override
             protected Boolean doInBackground(Object... voids) {
                 boolean found = false;
@@ -69,21 +96,27 @@
                     }
 
                 } catch (PiccException e) {
-                    // A detect error ends the search early and reports not found; any other
-                    // Throwable is swallowed the same way.
+                    // A detect error ends the search early and reports not found, as does any
+                    // other Throwable; either is kept for the search listener.
                     Log.d(TAG,"Picc errCode="+e.exceptionCode);
                     e.printStackTrace();
+                    failure = e;
                 }catch (Throwable e){
-
+                    failure = e;
                 }
                 return found;
             }
 
             @Override
             protected void onPostExecute(Boolean aBoolean) {
-                // Runs on the main thread with a null tag, only when a card was found. The
-                // result is not passed on.
+                // Runs on the main thread. A found card goes to nfcCallBack with a null tag; an
+                // end without one goes to the listener, unless stopped or replaced meanwhile.
                 if (nfcCallBack != null && Boolean.TRUE.equals(aBoolean)) nfcCallBack.onTagDiscovered(null);
+                CardSearchListener listener = cardSearchListener;
+                if (listener != null && !Boolean.TRUE.equals(aBoolean) && activeSearch == search){
+                    if (failure == null) listener.onSearchTimeout();
+                    else listener.onSearchFailed(failure);
+                }
                 super.onPostExecute(aBoolean);
             }
         }.execute();
@@ -91,6 +124,8 @@
 
     @Override
     public void stopFindIDCard() {
+        // Cleared before closing, so that a search still running is not reported as failed.
+        activeSearch = null;
         try {
             piccManager.piccClose();
         } catch (PiccException e) {
